A calendar tile takes the event it was opened for from its contract filter and its date filter. If either one is set to empty or blank text, the calendar still reports an event, so its page can be requested with an empty event key or for an event without a type.

The calendar should report an event only when both filters hold real text. Otherwise both the event key and the event type should come back as null. The two filters must still read back exactly as they were set, and a complete event must come through unchanged.

The two filter strings do double duty here. setContractFilter and setDateFilter store whatever string they are given, getContractFilter and getDateFilter hand it back, and getEventKey and getEventType return the very same two fields under a different meaning. For a filter, empty text is a reasonable way of saying that nothing is filtered. For an event, empty text is not a reasonable key or type, yet the event getters pass it on as if it were one.

That matters because of how the values are read. CalendarWebappHandler decides that there is an event when getEventKey and getEventType are both non-null, and it builds an eventKey parameter from getEventKey. A null check is the natural question to ask of a getter that means "the event, if any", so I see the fault in the answer it gets. The getter says "there is an event, and its key is nothing".

Take a calendar where both filters are the empty string. Under the present lines getEventKey returns "" and getEventType returns "", both pass the handler's null test, and the parameter it builds is eventKey= with nothing after the equals sign. With the new getters both calls return null, so the handler concludes that there is no event and the calendar is probably requested simply for its mode and contract.

The mixed case is just as wrong. With a contract filter of "E42" and a date filter of "", the present getters return "E42" and "", so the handler again believes it has a complete event although the type is empty. I want both getters to return null there. With "E42" and a type of "earnings", the getters return those two strings today and must return the same two strings afterwards.

I could clean each value separately, turning blank text into null in each getter. That would satisfy the handler, because it checks both. But a reader that asked only for the key would still get "E42" from a calendar whose type is missing, and would have to know to check the other getter as well. An event is a key together with a type, so I prefer one condition that covers both, with both getters consulting it. Then they are either both filled or both null, and no reader can pick up half an event.

Another option is to convert blank text to null in the two setters. It is shorter, but it changes what getContractFilter and getDateFilter return. The setters are overrides, so code working with tiles in general probably sets and reads the filters without caring about calendar events, and a cleared filter may well be told apart from one that was never set. Keeping the stored text raw and interpreting it only where it is read as an event leaves that side alone. It also means the order of the setter calls does not matter, since the condition is worked out on each read.

The handler could test for empty text itself, but the knowledge that a filter string doubles as part of an event belongs to the content object, which is the only place where both meanings meet. Correcting it there serves every reader of the event getters at once, and the handler's existing null test becomes right without being touched.

For blank text I use trim followed by isEmpty, after a null check. That treats a filter of a few spaces or a tab like an empty one. I deliberately do not return the trimmed string: a key of " E42 " still comes back with its spaces, because deciding whether surrounding spaces belong to a key is a different question from deciding whether there is a key at all. I also stay with trim because it works on any Java level, whereas isBlank needs a newer one.

There is one visible difference beyond blank text. If the contract filter is "E42" and the date filter was never set, getEventKey returns "E42" today and will return null. The handler already finds no event in that situation, because getEventType is null, so its decision stays the same. The raw value remains available through getContractFilter for anyone who really wants the filter. ShowCalendarWebappAction sets the contract filter first and the date filter second, so between those two calls the event is not yet complete; once both are set with text, it is.

The comments need the same care as the code. The opening comment says that getEventKey always agrees with getContractFilter and getEventType with getDateFilter, which stops being true, so it has to describe the split instead. The two fields carry no explanation of their double role, and that silence is what makes the confusion easy, so I document it on the fields as well as on the getters and setters that show the two sides of it.

The two small checks are private and write nothing, so the class offers callers the same methods with the same signatures as before, and reading an event leaves the filters untouched. I give them fairly specific names so that they are unlikely to collide with something inherited from the base class. They need no new import, because they use only String methods.

A test should set the two filters in both orders and look at all four getters. The cases worth pinning down are both filters with text, both empty, one empty with the other filled in each direction, one made only of spaces, and one or both never set. In every incomplete case both event getters must be null while the filter getters return exactly what was passed in. It is also worth setting a complete event, blanking the date filter and then filling it again, to show that the key disappears and returns without being set a second time.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one calendar tile: its view mode, the contract it is narrowed to, a saved
- * JSON state and two filter strings, all read and written through plain accessors. Several getters
- * read the same field, so getMode and getViewMode, getContract and getDataSource, getEventKey and
- * getContractFilter, getEventType and getDateFilter, and toJson and getJsonState always agree.
+ * JSON state and two filter strings, all written through plain setters. Several getters read the
+ * same field, so getMode and getViewMode, getContract and getDataSource, and toJson and
+ * getJsonState always agree. The two filter strings also name the event the calendar was opened
+ * for: getEventKey and getEventType return them only while both hold text and are null otherwise,
+ * whereas getContractFilter and getDateFilter return whatever was set.
  * Each call to createTile or createCalendarWindow builds a new CalendarWebappTab around this
  * object.
  */
@@ -37,7 +39,16 @@
 
    private transient org.json.h jsonState;
 
+   /**
+    * The contract filter exactly as it was set. It doubles as the key of the event the calendar was
+    * opened for, but only while dateFilter holds text too.
+    */
    private transient String contractFilter;
+
+   /**
+    * The date filter exactly as it was set. It doubles as the type of that event, but only while
+    * contractFilter holds text too.
+    */
    private transient String dateFilter;
 
 
@@ -77,13 +88,25 @@
       return dataSource;
    }
 
-   /** The event the calendar was opened for: the first filter ShowCalendarWebappAction.show sets. */
+   /**
+    * The event the calendar was opened for: the first filter ShowCalendarWebappAction.show sets.
+    * Null unless both filters hold text, since a key without a type is no event.
+    */
    public String getEventKey() {
+      if (!holdsCalendarEvent()) {
+         return null;
+      }
       return contractFilter;
    }
 
-   /** The type of that event: the second filter ShowCalendarWebappAction.show sets. */
+   /**
+    * The type of that event: the second filter ShowCalendarWebappAction.show sets.
+    * Null whenever getEventKey is null.
+    */
    public String getEventType() {
+      if (!holdsCalendarEvent()) {
+         return null;
+      }
       return dateFilter;
    }
 
@@ -105,19 +128,29 @@
       return jsonState;
    }
 
+   /** The contract filter as it was set, blank text included; see getEventKey for the event. */
    public String getContractFilter() {
       return contractFilter;
    }
 
+   /** The date filter as it was set, blank text included; see getEventType for the event type. */
    public String getDateFilter() {
       return dateFilter;
    }
 
+   /**
+    * Keeps the text as given. Blank text is a valid filter, but it leaves the calendar without an
+    * event.
+    */
    @Override
    public void setDateFilter(String dateRange) {
       dateFilter = dateRange;
    }
 
+   /**
+    * Keeps the text as given. Blank text is a valid filter, but it leaves the calendar without an
+    * event.
+    */
    @Override
    public void setContractFilter(String contractRange) {
       contractFilter = contractRange;
@@ -146,4 +179,17 @@
    public TileBase createTile() {
       return createCalendarWindow();
    }
+
+   /**
+    * Whether the two filters together name an event. An event is a key and a type, so a filter that
+    * was never set, or was set to blank text, means there is none.
+    */
+   private boolean holdsCalendarEvent() {
+      return holdsFilterText(contractFilter) && holdsFilterText(dateFilter);
+   }
+
+   /** Whether the filter has anything in it besides white space. */
+   private static boolean holdsFilterText(String filter) {
+      return filter != null && !filter.trim().isEmpty();
+   }
 }
